The wrong levels' grid is supposed to open colouring for any picture below a hundred percent and the result for a finished one. Today the test holds only the two easy ends of that rule: a picture with every numbered cell coloured, and another with just five cells done. A grid that rounded up, or judged a picture finished slightly too early, would still pass. We want a picture with a single numbered cell left to be checked too, and it must lead to colouring. All existing checks on the grid and result screens have to stay.

The wrong levels' test seeds three levels: edge_1 with all its numbered cells coloured, apple_1 with five cells, and apple_2 untouched. Its name promises colouring below a hundred percent and the result at a hundred, but the seeded data only touches that boundary from above. edge_1 is saved with a limit of Integer.MAX_VALUE, so it sits exactly at a hundred. apple_1 gets a fixed five cells from a bundled picture that is probably much larger, so it most likely sits far below.

That leaves a gap where a mistake is most likely. If the grid rounded its percentage, compared against a lower threshold, or treated a picture as done once most of it was filled, edge_1 would still lead to the result and apple_1 would probably still lead to colouring. The input that separates a correct rule from a slack one is a picture with one cell missing.

edge_1 is the natural candidate because it is tiny: five numbered cells, three red and two blue. With the present seeding all five are saved, which is 5 of 5. With a limit of four, 4 of 5 are saved, or 80 percent, and the expected screen turns from ResultActivity into ColorActivity. I can't do the same as simply with apple_1, because I would first have to count its cells, and one cell out of many would turn the case into a question about rounding in a large picture. The small picture states the intent directly, though it does not catch a threshold set somewhere between 80 and 100.

The obstacle is that the seeding is written inline in the one test that uses it. Copying the inserts, the wrong_level_number setting and both saves into a second test would let the two setups drift apart. So I move them into seedWrongLevels, which takes the number of edge_1 cells to colour. The existing test passes PICTURE_CELLS and the new one passes PICTURE_CELLS - 1, and that argument is the only difference in the wrong levels the two grids are given. The alternative of reopening the grid inside the existing test after topping up edge_1 is less attractive: it would depend on how a second save for the same name combines with the first, which I would have to check, and that test is already long.

Swapping Integer.MAX_VALUE for PICTURE_CELLS needs care, since an unlimited save can never fall short. With five numbered cells the two limits save the same cells. To keep the number honest, the helper asserts that saveProgress returns exactly the count it was asked for, so a picture with fewer cells fails at the seeding rather than later with a puzzling screen. If the picture ever gained a cell, the existing test would seed it incomplete and its result check should fail, which is a fair prompt to update the constant.

The user level stays in the existing test, because only its result screen needs level 3. It is now raised after the progress is saved instead of before. I expect no effect from that, as the two writes look independent and both still happen before the grid is opened.

The new test opens the grid, waits for its three rows as position lookups need laid-out items, and clicks the picture in the first row. It pins the started screen as ColorActivity, its id as edge_1, and that nothing else starts along with it. The id matters because apple_1 also leads to colouring, so the class name alone would not show which row answered.

saveProgress keeps its signature and its meaning, which matters because the share screen's test also calls it, with a limit of 20. The comment at the top of the file describes the seeding helpers, so it gets a mention of the new one.

@@ -4,7 +4,8 @@
  * Host.freshProcess, so singletons, the local broadcast bus and files left by earlier tests in the
  * same JVM do not leak in. openGuide, cellCentre and touch work together to tap exact picture
  * cells on the guide's drawing view. saveProgress and downloadPicture seed colouring progress and
- * pictures on disk before a screen reads them. Time moves either in real time through Host.run and
+ * pictures on disk before a screen reads them, and seedWrongLevels uses both to fill the wrong
+ * levels' grid. Time moves either in real time through Host.run and
  * Host.runUntil, where background threads must meet main-thread posts, or by idling the main
  * looper directly, where a test needs exact timing such as a long press or a countdown.
  */
@@ -93,6 +94,8 @@
      * and its saved progress in SaveData.
      */
     private static final String GUIDE = "Beginner_Guide";
+    /** Numbered cells of downloadPicture's picture: three red and two blue. */
+    private static final int PICTURE_CELLS = 5;
     /**
      * Set anew in setUp, because each test gets a new application and new data folders.
      */
@@ -292,23 +295,30 @@
         return picture;
     }
 
-    @Test
-    public void wrongLevelsGridOpensColouringBelowAHundredPercentAndTheResultAtAHundred() throws Exception {
+    /**
+     * Inserts three wrong levels in order: edge_1 with the given number of its cells coloured,
+     * apple_1 with five cells, and apple_2 untouched, which the grid is expected to show locked.
+     */
+    private void seedWrongLevels(int edgeCells) throws Exception {
         // DBHelper.onCreate makes wrong_level_table; nothing in the app fills it
         SQLiteDatabase db = DbManager.getInstance(app).getHelper().getWritableDatabase();
-        // Three wrong levels are inserted in order: edge_1 fully coloured, apple_1 with five
-        // cells, and apple_2 untouched, which the grid is expected to show locked.
         for (String name : new String[]{"edge_1", "apple_1", "apple_2"}) {
             db.execSQL("insert into wrong_level_table(wrong_level_image) values(?)", new Object[]{name});
         }
         SpUtil.putInt("wrong_level_number", 1);
-        // Makes the user level 3, which the result screen later shows as "level:3".
-        UserLevelUtil.getInstance().addUserLevel(3);
-        // all numbered cells of edge_1 coloured (its transparent and white cells have no number)
-        saveProgress("edge_1", downloadPicture("edge_1"), Integer.MAX_VALUE);
+        assertEquals("coloured cells of edge_1", edgeCells,
+                saveProgress("edge_1", downloadPicture("edge_1"), edgeCells));
         // Five coloured cells keep apple_1 below 100 percent, so tapping it opens ColorActivity
         // rather than the result.
         saveProgress("apple_1", ImageJiami.loadPictureBitmap("apple_1", true), 5);
+    }
+
+    @Test
+    public void wrongLevelsGridOpensColouringBelowAHundredPercentAndTheResultAtAHundred() throws Exception {
+        // all numbered cells of edge_1 coloured (its transparent and white cells have no number)
+        seedWrongLevels(PICTURE_CELLS);
+        // Makes the user level 3, which the result screen later shows as "level:3".
+        UserLevelUtil.getInstance().addUserLevel(3);
 
         PrefectColoringActivity grid = Robolectric.buildActivity(PrefectColoringActivity.class).setup().get();
         TextView proportion = grid.findViewById(R.id.tv_proportion);
@@ -347,6 +357,20 @@
         assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("apple_1", next.getStringExtra("id"));
         assertNotNull(next.getByteArrayExtra("bitmap"));
+    }
+
+    @Test
+    public void wrongLevelsGridOpensColouringWhileOneNumberedCellIsLeft() throws Exception {
+        seedWrongLevels(PICTURE_CELLS - 1);
+        PrefectColoringActivity grid = Robolectric.buildActivity(PrefectColoringActivity.class).setup().get();
+        RecyclerView levels = grid.findViewById(R.id.rv_level);
+        assertTrue(Host.runUntil(() -> levels.getChildCount() == 3, 5000));
+        levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_wrong).performClick();
+        Intent colour = shadowOf(app).getNextStartedActivity();
+        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
+        // apple_1 opens colouring too, so the id shows that it was edge_1 that answered.
+        assertEquals("edge_1", colour.getStringExtra("id"));
+        assertEquals("only the colouring opens", null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
